Points and colours can be read in two forms here, and each form decodes the stored field by itself. A comment on the colour index even asks maintainers to keep two methods in step by hand. If one side drifts, the bit cursor or the string index ends up wrong for every later field. Each such field should be decoded in a single place, with the same values and cursor positions as today. Filling a point from raw doubles should also stop leaving it half overwritten when the read fails between coordinates: the point should then keep its old values.

The methods I am looking at all work on one bit cursor, offset. Each builds a decoder at the current position, takes the value and stores the decoder's end position back. That last step matters most, because the next field starts wherever offset points. When the same stored field has two read methods, each repeats the whole sequence, and nothing but care keeps the two sequences equal.

The colours show this most clearly. readCmColor and readCmColorRgb both call the factory's readCmColor with the same five arguments, both fetch the index, both store getPosition in offset and both pass getStrIndex to setStrIndex. The only real difference is what they return. The comment in readCmColorRgb asks for both methods to be kept in step if either changes, which admits that the design depends on memory. readEncColorId and readEncColor form the same kind of pair, with getColorId in place of getColorIndex and no string index.

The points have a milder version of it. readBitDouble3(point), readBitExtrusion and readRowDouble3(point) all write X, Y and Z into a Cad3DPoint, and the first two must know that the third coordinate sits in the record's scale slot. That odd fact is better stated once. The raw-double versions also have a small flaw of their own: they write into the caller's point while they are still decoding.

Take readRowDouble2(point) at offset 64 with a point holding 3.0 and 7.0, and data that stores 12.5 for X but ends inside the second double. If readDouble throws there, as it probably does at the end of the data, the present lines have already called setX. The point is left at 12.5 and 7.0, a mix of old and new that the file never stored. offset is still 64, so the cursor says nothing was read while the point says otherwise.

With the new lines the same call asks readRowDouble2() for a complete record first, and only then copies it into the point. The failure happens before fillPoint2D runs, so the point stays at 3.0 and 7.0 and offset stays at 64, provided the record overload moves the cursor only after both doubles, as it probably does. For data that holds both doubles, say 12.5 and 4.0, both versions leave the point at 12.5 and 4.0 with offset past the two values.

For colours I first think of the obvious shortcut: let readCmColor return readCmColorRgb().getColorIndex(). It is shorter, but it asks the colour for its index twice, once before getPosition and once afterwards. The existing code is careful to fetch the index before the position, which suggests that fetching it may do decoding work. I do not want the result to depend on whether a second call is harmless.

So I split the sequence differently. createCmColor builds the colour at the current offset and string index and moves neither. takeCmColor fetches the index, then stores the position, then the string index, and returns the index. readCmColor returns what takeCmColor gives it, and readCmColorRgb calls it and returns the colour object. The index is fetched exactly once per read, in the same order as now, and the hand-kept rule about keeping two methods in step has nothing left to govern.

A worked case: suppose strIndex is 2 and the decoded colour reports index 5, position 140 and string index 3. Today readCmColor returns 5 and leaves offset at 140 and strIndex at 3, and readCmColorRgb leaves the same cursors and returns the colour. Under the new lines both results are identical. The gain is that only takeCmColor can now decide where the cursors land.

The encoded colours get the same treatment with createEncColorReader and takeEncColor. I keep them separate from the other colour helpers rather than inventing a common type, because EncodedColorReader and CadColorRgb are used through different methods here and only one of them reports a string index. Nothing in these lines suggests they share an interface, so forcing them together would need changes elsewhere for little benefit.

For the points I choose two small private static methods, fillPoint2D and fillPoint3D. The three-dimensional one holds the rule that Z comes from getScale. readBitExtrusion still checks for null before calling it, so a missing extrusion leaves the preset coordinates alone, exactly as its comment promises. I give the methods different names instead of overloading one, so that no relationship between the point or record classes can make a call ambiguous.

The range check in readBitDouble3(point) must stay where it is and must not move into fillPoint3D. Today a Z of 1e300 becomes 0.0 there, while the raw and extrusion reads store whatever Z they decode. Sharing the check would quietly alter the other two. MLeaderContextReader fills points through readBitDouble3(point), so that method's result has to remain exactly what it is, including a NaN Z, which fails the comparison and is kept.

Delegation rests on the record overloads reading the same encoding in the same order as the point versions: X, then Y, then the third value. That is probably so, given the paired names, but I need to check it in readBitDouble3(), readRowDouble2() and readRowDouble3() before relying on it. The raw reads also allocate one short-lived record per point. Decoding already allocates a stream object for each call, so I accept that cost for having a single decoding path.

No signature, visibility or return type changes, so existing callers compile as before. CadHeaderReader, for instance, puts the result of readCmColor() straight into its items and still receives a short. The helpers are private, so they add nothing that subclasses could come to depend on. The class comment gains a short sentence about fields with two forms, because it is the natural place to tell the next person where such a field is decoded.

Tests should read the same bits through both forms of each pair and compare the values as well as the final offset. For the colour pair they should also compare the string index, ideally with two colours in a row so that a wrong index shows up in the second. One test should cut the data inside the second raw double and check that the point is unchanged. Another should confirm that 1e300 as Z becomes 0.0 through readBitDouble3(point) yet survives readRowDouble3(point).

@@ -5,7 +5,8 @@
  * exactly the order they are stored, and one read too many or too few shifts every later field.
  * Decoders that vary by file version come from ObjectFactory.forVersion, so version must be set
  * before those calls. Color strings use sArr and strIndex, while writeText goes to the
- * DwgEntityWriter.
+ * DwgEntityWriter. Points and colors that can be read in two forms are decoded in one place only:
+ * either one form calls the other, or both go through a shared private method.
  */
 package com.belvovio.comparison.internal.cad.dwg.read;
 
@@ -181,16 +182,10 @@
     }
 
     /**
-     * Point3DStream returns the third coordinate in the record's scale slot, so Z is taken from
-     * getScale().
+     * Fills point from the overload that returns a record, then applies a range check to Z.
      */
     public final void readBitDouble3(Cad3DPoint point) {
-        Point3DStream reader = new Point3DStream(bitArray, getOffset());
-        CadScaledRecord coordinates = reader.readPoint3D();
-        offset = reader.getPosition();
-        point.setX(coordinates.getX());
-        point.setY(coordinates.getY());
-        point.setZ(coordinates.getScale());
+        fillPoint3D(point, readBitDouble3());
 
         // a Z beyond the float range is treated as zero
         if (MathUtils.abs(point.getZ()) > java.lang.Float.MAX_VALUE) {
@@ -226,10 +221,8 @@
     }
 
     protected final void readRowDouble2(Cad2DPoint point) {
-        RawDoubleStream reader = new RawDoubleStream(bitArray, getOffset());
-        point.setX(reader.readDouble());
-        point.setY(reader.readDouble());
-        offset = reader.getPosition();
+        // The record is complete before point is touched, so a failed read leaves point as it was.
+        fillPoint2D(point, readRowDouble2());
     }
 
     /**
@@ -247,19 +240,29 @@
     }
 
     protected final void readRowDouble3(Cad3DPoint point) {
-        RawDoubleStream reader = new RawDoubleStream(bitArray, getOffset());
-        point.setX(reader.readDouble());
-        point.setY(reader.readDouble());
-        point.setZ(reader.readDouble());
-        offset = reader.getPosition();
+        // As in readRowDouble2, point changes only after all coordinates have been read.
+        fillPoint3D(point, readRowDouble3());
     }
 
     protected final void readBitDouble2(Cad2DPoint point) {
         Point2DStream reader = new Point2DStream(bitArray, getOffset());
-        CadScaled2DRecord coordinates = reader.readPoint2D();
+        fillPoint2D(point, reader.readPoint2D());
+        offset = reader.getPosition();
+    }
+
+    private static void fillPoint2D(Cad2DPoint point, CadScaled2DRecord coordinates) {
         point.setX(coordinates.getX());
         point.setY(coordinates.getY());
-        offset = reader.getPosition();
+    }
+
+    /**
+     * The 3D records carry the third coordinate in their scale slot, so Z is taken from
+     * getScale(). No range check is applied here.
+     */
+    private static void fillPoint3D(Cad3DPoint point, CadScaledRecord coordinates) {
+        point.setX(coordinates.getX());
+        point.setY(coordinates.getY());
+        point.setZ(coordinates.getScale());
     }
 
     /**
@@ -281,9 +284,7 @@
         // When the decoder yields null, point keeps its previous coordinates, so callers must
         // preset the fallback values before calling.
         if (coordinates != null) {
-            point.setX(coordinates.getX());
-            point.setY(coordinates.getY());
-            point.setZ(coordinates.getScale());
+            fillPoint3D(point, coordinates);
         }
     }
 
@@ -305,41 +306,55 @@
     }
 
     public short readCmColor() {
-        // Only the color index is returned; the string index the color reader advanced is kept in
-        // strIndex for the next color read.
-        CadColorRgb color = ObjectFactory.forVersion(getVersion()).readCmColor(bitArray, getOffset(), getSArr(), getStrIndex(), getVersion());
+        return takeCmColor(createCmColor());
+    }
+
+    public final CadColorRgb readCmColorRgb() {
+        CadColorRgb color = createCmColor();
+        takeCmColor(color);
+        return color;
+    }
+
+    /**
+     * Builds the color at the current offset and string index, and moves neither of them.
+     */
+    private CadColorRgb createCmColor() {
+        return ObjectFactory.forVersion(getVersion()).readCmColor(bitArray, getOffset(), getSArr(), getStrIndex(), getVersion());
+    }
+
+    /**
+     * Returns the color index and moves offset and strIndex past the color, so that the next color
+     * read continues from there. The index is fetched before getPosition.
+     */
+    private short takeCmColor(CadColorRgb color) {
         short colorIndex = color.getColorIndex();
         offset = color.getPosition();
         setStrIndex(color.getStrIndex());
         return colorIndex;
     }
 
-    public final CadColorRgb readCmColorRgb() {
-        CadColorRgb color = ObjectFactory.forVersion(getVersion()).readCmColor(bitArray, getOffset(), getSArr(), getStrIndex(), getVersion());
-        // The index is fetched before getPosition, in the same order as readCmColor; keep both
-        // methods in step if either changes.
-        color.getColorIndex();
-        offset = color.getPosition();
-        setStrIndex(color.getStrIndex());
-        return color;
-    }
-
     protected final int readEncColorId() {
-        EncodedColorReader reader = ObjectFactory.forVersion(getVersion()).createEncodedColorReader(bitArray, getOffset());
+        return takeEncColor(createEncColorReader());
+    }
+
+    public final EncodedColorReader readEncColor() {
+        // The caller gets the reader itself to query further fields.
+        EncodedColorReader reader = createEncColorReader();
+        takeEncColor(reader);
+        return reader;
+    }
+
+    private EncodedColorReader createEncColorReader() {
+        return ObjectFactory.forVersion(getVersion()).createEncodedColorReader(bitArray, getOffset());
+    }
+
+    /**
+     * Returns the color id and moves offset past the color. The id is fetched before getPosition.
+     */
+    private int takeEncColor(EncodedColorReader reader) {
         int colorId = reader.getColorId();
         offset = reader.getPosition();
-
         return colorId;
-    }
-
-    public final EncodedColorReader readEncColor() {
-        EncodedColorReader reader = ObjectFactory.forVersion(getVersion()).createEncodedColorReader(bitArray, getOffset());
-        // getColorId is called before getPosition, as in readEncColorId; the caller then gets the
-        // reader itself to query further fields.
-        reader.getColorId();
-        offset = reader.getPosition();
-
-        return reader;
     }
 
     public short readBitShort() {
